When the saved device names cannot be read, the screen for naming a new device crashes the app while it is still being created. A database that will not open and a query that fails both end this way, and a failed query also leaves the database open. Please make the screen handle this: tell the user in a short message that the saved devices could not be read, keep the cause in the log, and return to the calling screen without a result. Whatever was opened must be released in every case. Successful reads should behave as they do now.

The screen needs the existing device names in memory to recognise a duplicate. At present onCreate calls dbHelper.getReadableDatabase() directly, and initViews later runs "select name from device" on that database, copies each row into existingNames, closes the cursor and closes the database. None of these steps expects to fail. Opening and querying can both throw SQLiteException, which is unchecked, so nothing in this code makes the omission obvious. Since initViews is called from onCreate, such an exception escapes while the activity is being created, and the user sees the app crash.

There is a second, quieter fault in the same lines. c.close() and database.close() stand after the loop as ordinary statements, so they run only if everything before them succeeds. An exception from rawQuery skips database.close(), and an exception from getCount or moveToNext skips both. While the process dies anyway this hardly matters, but as soon as the exception is caught, the leak becomes real. The two problems therefore have to be solved together.

The main decision is what the screen does without its list. The tempting answer is to catch the exception and carry on with an empty existingNames, but that is worse than it looks: an empty list also means that no device exists yet, so a name already in the table would pass as new. A half-filled list has the same flaw. I would rather not offer the screen at all than let its one check give a wrong answer silently.

So on failure I show a toast and call finish(). Nothing has been typed at that point, so closing costs the user nothing, and opening the screen again serves as the retry. I also consider keeping the screen open and reloading when the user confirms, but that needs a state saying whether the list can be trusted, plus a second path through the confirm handling. That is a lot of machinery for a rare fault.

For one handler to cover every step, opening has to sit next to the query. I move getReadableDatabase() from onCreate into the try block in initViews. onCreate still has to create dbHelper before initViews runs, and its comment should now say that. The getCount call and the loop belong inside the try as well, because Android cursors do their work lazily: a query may only really execute when the count or the first row is requested. A handler around rawQuery alone would miss those failures.

The releases go into a finally block. The cursor starts as null, because opening or querying may fail before it is assigned, and the database field is still null if opening itself throws; both therefore need a null check. I catch SQLiteException and nothing wider. It is the platform's type for these faults, and catching every RuntimeException would turn a programming mistake into a misleading message about saved devices.

Take a table holding "Bench" and "Lamp". Under the present lines existingNames ends up with those two names in cursor order, and both the cursor and the database are closed. Under the new lines the list is the same and both are closed again, only now from the finally block. An empty table still skips the loop and leaves an empty list, with no message, because an empty result is not an error.

Now take a database with no device table. Today SQLiteException leaves initViews, database.close() is never reached, and the activity fails to start. With the change, the exception is logged with its stack trace, the toast reads "Could not read the saved devices. Please try again.", finish() is called, and the database is closed. If the file cannot be opened at all, the user sees the same thing, and the finally block finds nothing to close. finish() does not throw or return early, so onCreate simply runs on after initViews.

ChooseInstrumentActivity and DeviceRequirementsActivity both build intents for this screen. On the failure path no result is set, so a caller waiting for one gets the platform's default cancelled code and no data. They probably cope with that already, since a user can always leave a screen without completing it, but it is worth checking that neither reads the returned intent unguarded. The message text is a literal in the code for now; moving it to string resources, with any translations, is a sensible follow-up beyond this class.

A test should pin down three things. With a readable table, the screen stays open and a name from the table is known to it. With an empty table, it stays open and shows no message. With a helper whose database lacks the device table, the activity is finishing after creation, the result is the cancelled one, and the database is no longer open. The last case matters most, because it covers both the crash and the leak. The comments about where the database is opened and closed also have to change, since they describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new device name and returns it to the calling screen if no device of that
- * name already exists. onCreate styles the status bar, opens a readable database and reads the
- * "Add" extra, then initViews binds the views and loads every existing device name once into
- * memory before closing the database. From then on, a text watcher enables or disables the confirm
+ * name already exists. onCreate styles the status bar, creates the database helper and reads the
+ * "Add" extra, then initViews binds the views, opens the database, loads every existing device
+ * name once into memory and closes the database again. If the names cannot be read, a toast says
+ * so and the screen closes without a result. Otherwise a text watcher enables or disables the confirm
  * button and updates a length counter. onClick rejects a duplicate with a toast, or finishes with
  * result code 2 and the name under the "device" extra. The performance instrumentation calls
  * bracket each lifecycle method.
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +44,8 @@
 @Instrumented
 public class CreateDeviceActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Opened in onCreate, then closed at the end of initViews. It is not usable afterwards, so any
-     * later query has to reopen it.
+     * Used by initViews to open the database, which is closed again there even when reading fails.
+     * The database is not usable afterwards, so any later query has to reopen it.
      */
     private SQLiteHelper dbHelper;
     private SQLiteDatabase database;
@@ -122,20 +125,34 @@
         String sql = "select name from device";
         // Emptied first so repeated loading does not leave stale or doubled names.
         existingNames.clear();
-        Cursor c = database instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery(database, sql, null) : database.rawQuery(sql, null);
-        // An empty result skips the loop but still reaches the close below.
-        if (c!= null && c.getCount() > 0) {
-            while (c.moveToNext()){
-                String name = c.getString(0);
-                existingNames.add(name);
+        Cursor c = null;
+        try {
+            // Opened here rather than in onCreate, so that a database that cannot be opened is
+            // handled in the same way as a query that fails.
+            database = dbHelper.getReadableDatabase();
+            c = database instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery(database, sql, null) : database.rawQuery(sql, null);
+            // An empty result skips the loop and is not an error.
+            if (c != null && c.getCount() > 0) {
+                while (c.moveToNext()){
+                    String name = c.getString(0);
+                    existingNames.add(name);
+                }
+            }
+        } catch (SQLiteException e) {
+            // With a missing or partial list a duplicate name would be accepted, so the screen
+            // closes instead of staying open. No result is set for the caller.
+            Log.e("CreateDeviceActivity", "Could not read the device names", e);
+            Toast.makeText(this, "Could not read the saved devices. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+        } finally {
+            // Either one is still null if the failure came before it was assigned.
+            if (c != null) {
+                c.close();
+            }
+            if (database != null) {
+                database.close();
             }
         }
-        if (c != null) {
-            c.close();
-        }
-        // Done here because the names are now held in memory. This is why initViews must run once,
-        // after onCreate has opened the database.
-        database.close();
 
     }
 
@@ -225,9 +242,8 @@
             );
         }
         setContentView(R.layout.activity_create_device);
+        // Must be set before initViews, which opens the database through it.
         dbHelper = new SQLiteHelper(this);
-        // Must be set before initViews, which queries it and then closes it.
-        database = dbHelper.getReadableDatabase();
         // Read before initViews so that addType is set by the time any click can reach onClick.
         addType = getIntent().getIntExtra("Add", 0);
         initViews();
